The assigned-machinery row binding repeats the same work in several places, which makes it hard to change safely. Each of the three measure modes spells out the same six visibility calls with different values. The document icon chain repeats the same drawable-setting call on every branch. The transfer and pending-upload indicators and the edit buttons are toggled through branches that set both views each time. Extension extraction is written twice. I want this binding expressed once per concern so a future change touches a single place, with every row looking and behaving exactly as it does today.

The binding of a machinery row does several independent jobs: text fields, the transfer and pending-upload indicators, the edit buttons, the document icon and the measure section. Most of those jobs are written as branches that each repeat a full set of view calls, and only the values differ. This is a refactor for readability and maintainability. Nothing about what a row shows or does should change.

The measure section is the clearest case. The switch on the TIPO string has three cases, "Numérico", "Fecha" and "Horario". Each case sets the visibility of mTvMeasureValue, mTvMeasureValueLabel, mTvMeasureUnitLabel, mTvMeasureUnit, mLlDates and mLlTimes, which is eighteen calls in all. The only real decision per case is which of three groups is shown. The four numeric views always move together, and the two layouts are each independent. I'll introduce a small static helper that takes the holder and three booleans, one per group. It works out one visibility for the numeric group and one for each layout, and sets them in the same order the cases use today: value, value label, unit label, unit, dates, times. Each case then becomes one call followed by the text it already sets.

There is an obvious alternative. I could compute the three flags before the switch and call the helper once after it. I won't, because the comment above the switch promises that an unknown TIPO value matches no case and leaves the measure views as the previous bind left them. Calling the helper once after the switch would force a visibility on those rows as well, and that changes behaviour. Keeping one call inside each case leaves the unmatched path untouched, so that comment stays true.

Take a "Horario" row as an example. Today the case sets the four numeric views GONE, mLlDates GONE and mLlTimes VISIBLE, then fills the four time strings. With the helper called as (false, false, true), the numeric visibility is GONE for all four views, dates is GONE and times is VISIBLE. That is the same six results in the same order, and the time texts follow as before. A "Numérico" row gets (true, false, false), which shows the four numeric views and hides both layouts, exactly as the current case does.

The document icon is the second source of duplication. When either path column is non-null, the code picks a path, lower-cases it and cuts the extension after the last dot. It then runs an if/else chain in which every leaf calls setImageDrawable(ContextCompat.getDrawable(context, R.drawable.something)), and only the resource differs. I'll move the decision into a static method that returns the drawable resource for a lower-cased, non-empty extension. The bind code then calls setImageDrawable once. The chain keeps its exact order and conditions:
- A null MIME type gives ic_file.
- A video type other than 3gpp gives ic_video_file.
- A 3gpp extension or any audio type gives ic_music_file.
- An image type gives ic_pic_file.
- "pdf" gives ic_pdf_file.
- Anything else gives ic_file.

The nested else that held the image and pdf checks flattens into else-if branches. It has the same meaning, and the comment about pdf being checked after image moves with it.

The empty-extension rule has to survive. Today, when the path ends in a dot, dotExtension is empty and the drawable is not touched, so the view keeps its previous image. The guard stays in bindView around the single setImageDrawable call, and the icon method is only ever asked about non-empty extensions. A path with no dot still yields the whole lower-cased path, because lastIndexOf returns -1 and the substring starts at 0. The helper keeps that arithmetic.

Some examples. A local path ending in "Plan.JPG" lower-cases to an extension of "jpg". MimeTypeMap gives image/jpeg, which is not video or audio, so the image branch picks ic_pic_file, both before and after the change. A path ending in ".3gpp" is kept out of the video branch by the explicit 3gpp test, whatever MIME type the map returns, and lands on ic_music_file either way. An unknown extension such as "xyz" has no MIME type and gets ic_file.

The extension cut itself appears twice. One copy is in bindView on the chosen path. The other is in the document click listener, written as filePath.toLowerCase().substring(filePath.toLowerCase().lastIndexOf('.') + 1), which lower-cases twice. A tiny static helper that lower-cases once and returns everything after the last dot serves both. In the click listener, the comment about "report.v2.PDF" giving "pdf" stays accurate. The MIME lookup and the text/plain fallback after it are untouched.

The transfer indicator block is a three-way branch that always sets both mPBTransfer and mIvPendingUpload. Its truth table is simple. The bar shows exactly when ENVIANDO_RECIBIENDO is 1. The pending icon shows exactly when the transfer flag is not 1 and FALTA_SUBIR is 1. I'll compute those two booleans and set each view once with a conditional. The pending column is read with getInt behind a short-circuit on the transfer flag, so it is read only when the old else-if would have read it. I deliberately do not reuse the fileUpload local computed earlier with getLong. That keeps the comparison exactly as it is, and this path stays separate from the popup's flag.

For example, with both flags at 1 the old code shows the bar and hides the pending icon. The new code gives transferring = true and showPending = false, so the bar is VISIBLE and the icon GONE. With transfer 0 and pending 1, the result is bar GONE and icon VISIBLE. With both 0, both views are GONE.

The editable toggle is the same shape: two buttons set to INVISIBLE or VISIBLE in mirrored branches. One local visibility value, chosen from mEditable, set on both buttons, says the same thing. The comment explaining INVISIBLE rather than GONE, and why both states are set on every bind, still applies, so I keep it above the new lines.

There is an ordering dependency to respect. Right after the icon block, the code collapses mIvDocumentType and mIBAddDocument to GONE when both read back as INVISIBLE. That check relies on both visibilities having been set earlier in the same bind. The editable toggle still runs before the icon block, and the icon block still sets VISIBLE or INVISIBLE on every path, so the collapse sees the same inputs as today.

No public surface changes. The constructor, updateEditable and onPause keep their signatures, so the list fragment that builds the adapter with a null cursor and later calls updateEditable is unaffected. The new helpers are private and static. They touch only the private holder and classes that are already imported: View, MimeTypeMap and R. No new imports are needed. The holder class is private and nested in the same outer class, so a static method there can take it as a parameter.

A test should pin down the mapping from extension to icon for "jpg", "mp4", "3gpp", "mp3", "pdf", "txt" and an unknown extension. It should confirm that a path ending in a dot leaves the previous drawable in place. It should cover the four combinations of transfer and pending flags against both views, and check the six measure visibilities for each known TIPO value. It should also check that an unrecognised TIPO leaves whatever visibilities the recycled view already had.

@@ -301,7 +301,7 @@
                                 // The extension is everything after the last dot of the
                                 // lower-cased path, so "report.v2.PDF" gives "pdf" and an
                                 // application/pdf type.
-                                String extension = filePath.toLowerCase().substring(filePath.toLowerCase().lastIndexOf('.') + 1);
+                                String extension = getLowerCaseExtension(filePath);
                                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
                                 // An extension with no known MIME type falls back to text/plain,
                                 // so a viewer can still be offered for it.
@@ -351,67 +351,33 @@
         });
 
         //---------------------- PROGRESSBAR Showing/hiding ----------//
-        if (cursor.getInt(assigMachHolder.mColTransfer) == 1) {
-            //-- Mostrando ProgressBar
-            assigMachHolder.mPBTransfer.setVisibility(View.VISIBLE);
-            // A transfer in progress takes precedence over a pending upload: when both flags are
-            // 1, only the progress bar shows.
-            assigMachHolder.mIvPendingUpload.setVisibility(View.GONE);
-        } else if (cursor.getInt(assigMachHolder.mColPendingUpload) == 1) {
-            //-- Mostrando ImageUpload
-            assigMachHolder.mPBTransfer.setVisibility(View.GONE);
-            assigMachHolder.mIvPendingUpload.setVisibility(View.VISIBLE);
-        } else {
-            //--- ambos son 0, Ocultando progressbar y ocultando upload
-            assigMachHolder.mPBTransfer.setVisibility(View.GONE);
-            assigMachHolder.mIvPendingUpload.setVisibility(View.GONE);
-        }
+        boolean transferring = cursor.getInt(assigMachHolder.mColTransfer) == 1;
+        // A transfer in progress takes precedence over a pending upload: when both flags are
+        // 1, only the progress bar shows. When both are 0, both views are hidden.
+        boolean showPending = !transferring
+                && cursor.getInt(assigMachHolder.mColPendingUpload) == 1;
+        assigMachHolder.mPBTransfer.setVisibility(transferring ? View.VISIBLE : View.GONE);
+        assigMachHolder.mIvPendingUpload.setVisibility(showPending ? View.VISIBLE : View.GONE);
         // The buttons become INVISIBLE rather than GONE so the row keeps its layout. Both states
         // are set on every bind because recycled views carry the previous row's visibility.
-        if (!mEditable) {
-            assigMachHolder.mIBPopUp.setVisibility(View.INVISIBLE);
-            assigMachHolder.mIBAddDocument.setVisibility(View.INVISIBLE);
-        } else {
-            assigMachHolder.mIBPopUp.setVisibility(View.VISIBLE);
-            assigMachHolder.mIBAddDocument.setVisibility(View.VISIBLE);
-
-        }
+        int editVisibility = mEditable ? View.VISIBLE : View.INVISIBLE;
+        assigMachHolder.mIBPopUp.setVisibility(editVisibility);
+        assigMachHolder.mIBAddDocument.setVisibility(editVisibility);
         // The icon shows when either path is set. When both are set, the local path decides which
         // icon is drawn.
         if (cursor.isNull(assigMachHolder.mColPath) && cursor.isNull(assigMachHolder.mColRemotePath)) {
             assigMachHolder.mIvDocumentType.setVisibility(View.INVISIBLE);
         } else {
             assigMachHolder.mIvDocumentType.setVisibility(View.VISIBLE);
-            String foto = cursor.getString(cursor.isNull(assigMachHolder.mColPath)
-                    ? assigMachHolder.mColRemotePath : assigMachHolder.mColPath).toLowerCase();
             // With no dot in the path, lastIndexOf returns -1, so the whole lower-cased path is
             // used as the extension. A path ending in a dot gives an empty extension.
-            String dotExtension = foto.substring(foto.lastIndexOf('.') + 1);
+            String dotExtension = getLowerCaseExtension(cursor.getString(cursor.isNull(assigMachHolder.mColPath)
+                    ? assigMachHolder.mColRemotePath : assigMachHolder.mColPath));
             // For an empty extension the drawable is not touched, so the view keeps whatever image
             // it already had.
             if (!dotExtension.isEmpty()) {
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(dotExtension);
-                if (mimeType == null) {
-                    assigMachHolder.mIvDocumentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file));
-                } else if (!dotExtension.equalsIgnoreCase("3gpp") && mimeType.contains("video")) {
-                    assigMachHolder.mIvDocumentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_video_file));
-                } else if (dotExtension.equalsIgnoreCase("3gpp") || mimeType.contains("audio")) {
-                    assigMachHolder.mIvDocumentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_music_file));
-                } else {
-                    if (mimeType.contains("image")) {
-                        assigMachHolder.mIvDocumentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pic_file));
-                    } else {
-                        // PDF gets its own icon only after the image check, because
-                        // application/pdf contains none of "video", "audio" or "image". Any other
-                        // known type gets the generic file icon.
-                        if (dotExtension.equalsIgnoreCase("pdf")) {
-                            assigMachHolder.mIvDocumentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pdf_file));
-                        } else
-                            assigMachHolder.mIvDocumentType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file));
-                    }
-
-                }
-
+                assigMachHolder.mIvDocumentType.setImageDrawable(
+                        ContextCompat.getDrawable(context, getDocumentIconRes(dotExtension)));
             }
         }
         // This runs after both visibilities were set above. When the row has no document and is
@@ -432,24 +398,14 @@
         switch (typeMeasure) {
             case "Numérico":
                 //---- Showing measure value and unit
-                assigMachHolder.mTvMeasureValue.setVisibility(View.VISIBLE);
-                assigMachHolder.mTvMeasureValueLabel.setVisibility(View.VISIBLE);
-                assigMachHolder.mTvMeasureUnitLabel.setVisibility(View.VISIBLE);
-                assigMachHolder.mTvMeasureUnit.setVisibility(View.VISIBLE);
-                assigMachHolder.mLlDates.setVisibility(View.GONE);
-                assigMachHolder.mLlTimes.setVisibility(View.GONE);
+                showMeasureSection(assigMachHolder, true, false, false);
                 // The quantity is read with getInt, so it is shown without decimals.
                 assigMachHolder.mTvMeasureValue.setText(String.valueOf(cursor.getInt(assigMachHolder.mColQty)));
                 break;
             case "Fecha":
-                assigMachHolder.mTvMeasureValue.setVisibility(View.GONE);
-                assigMachHolder.mTvMeasureValueLabel.setVisibility(View.GONE);
-                assigMachHolder.mTvMeasureUnitLabel.setVisibility(View.GONE);
-                assigMachHolder.mTvMeasureUnit.setVisibility(View.GONE);
                 // Dates mode shows only the dates layout. Both stored dates are formatted through
                 // DateFormat.getStringDate with false as the last argument.
-                assigMachHolder.mLlDates.setVisibility(View.VISIBLE);
-                assigMachHolder.mLlTimes.setVisibility(View.GONE);
+                showMeasureSection(assigMachHolder, false, true, false);
                 //-------- Dates --------//
                 assigMachHolder.mTvDateBegin.setText(DateFormat.getStringDate(
                         mContext, cursor.getString(assigMachHolder.mColDateBegin), false));
@@ -460,12 +416,7 @@
             case "Horario":
                 // Time mode shows only the times layout, with the four stored time strings shown
                 // as they are, without formatting.
-                assigMachHolder.mTvMeasureValue.setVisibility(View.GONE);
-                assigMachHolder.mTvMeasureValueLabel.setVisibility(View.GONE);
-                assigMachHolder.mTvMeasureUnitLabel.setVisibility(View.GONE);
-                assigMachHolder.mTvMeasureUnit.setVisibility(View.GONE);
-                assigMachHolder.mLlDates.setVisibility(View.GONE);
-                assigMachHolder.mLlTimes.setVisibility(View.VISIBLE);
+                showMeasureSection(assigMachHolder, false, false, true);
                 //------Times
                 assigMachHolder.mTvMornBegin.setText(cursor.getString(assigMachHolder.mColMorningBegin));
                 assigMachHolder.mTvMornEnd.setText(cursor.getString(assigMachHolder.mColMorningEnd));
@@ -724,6 +675,52 @@
 
     }
 
+    /**
+     * Returns everything after the last dot of the lower-cased path; the whole lower-cased path
+     * when it has no dot, and an empty string when it ends in a dot.
+     */
+    private static String getLowerCaseExtension(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.substring(lowerPath.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Picks the document icon for a lower-cased, non-empty extension. Unknown types and any known
+     * type not matched below get the generic file icon.
+     */
+    private static int getDocumentIconRes(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return R.drawable.ic_file;
+        } else if (!extension.equalsIgnoreCase("3gpp") && mimeType.contains("video")) {
+            return R.drawable.ic_video_file;
+        } else if (extension.equalsIgnoreCase("3gpp") || mimeType.contains("audio")) {
+            return R.drawable.ic_music_file;
+        } else if (mimeType.contains("image")) {
+            return R.drawable.ic_pic_file;
+        } else if (extension.equalsIgnoreCase("pdf")) {
+            // PDF gets its own icon only after the image check, because application/pdf contains
+            // none of "video", "audio" or "image".
+            return R.drawable.ic_pdf_file;
+        }
+        return R.drawable.ic_file;
+    }
+
+    /**
+     * Shows one measure group and hides the others: the four numeric value and unit views, the
+     * dates layout and the times layout.
+     */
+    private static void showMeasureSection(ViewAssignedMachineryHolder holder, boolean numeric,
+                                           boolean dates, boolean times) {
+        int numericVisibility = numeric ? View.VISIBLE : View.GONE;
+        holder.mTvMeasureValue.setVisibility(numericVisibility);
+        holder.mTvMeasureValueLabel.setVisibility(numericVisibility);
+        holder.mTvMeasureUnitLabel.setVisibility(numericVisibility);
+        holder.mTvMeasureUnit.setVisibility(numericVisibility);
+        holder.mLlDates.setVisibility(dates ? View.VISIBLE : View.GONE);
+        holder.mLlTimes.setVisibility(times ? View.VISIBLE : View.GONE);
+    }
+
     //---------------------- LIFECICLE METHODS ---------------//
     public void onPause() {
         // Dismissing here keeps an open delete confirmation from staying attached to a paused
